Activities can colour the status and navigation bars through Compat, but on a light colour the bars' white icons become hard to read. Let callers choose dark or light icons for each bar, without version checks of their own and without changing existing colour calls.

From Lollipop on, setStatusBarColor and setNavigationBarColor hand the colour to the window and do nothing else. The platform does not adapt the icons to that colour by itself, so with 0xFFFFFFFF the bar turns white while its icons stay in whatever state they had, normally white. A caller who wants dark icons has to go to the decor view and repeat the version checks these wrappers exist to hide.

I could derive the icon shade from the colour inside the two setters, but that would alter what present callers get: the media player fragment and AppUtil already pass colours there and may rely on the current look. A translucent colour also says little about what lies behind the bar. A separate explicit choice per bar is safer. The two bars need their own methods because the platform support differs: light status bars arrive with M, light navigation bars only with O. Below those levels the call does nothing, which leaves the white icons in place.

The icon state lives in the decor view's system UI visibility, a bit field shared with layout and fullscreen flags, so each method has to read the current value and touch only its own bit. Take a decor view at 0x500, stable layout plus layout behind the status bar. Today setting a white status bar colour leaves it at 0x500. Asking for dark status icons on M gives 0x2500, and asking for dark navigation icons as well on O gives 0x2510. Turning the status icons light again yields 0x510, with the layout bits intact.

A test should pin down those transitions, that repeating a call changes nothing, and that API 25 ignores the navigation request while honouring the status one. Code elsewhere that assigns the visibility outright would still wipe the choice; whether any activity does so has to be checked before it adopts this. The visibility calls are deprecated on newer platforms, so I suppress that warning.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Dark icons suit a light status bar color. No effect before M, where the icons stay white.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setDarkStatusBarIcons(Activity context, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = context.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public static void setStatusBarColor(Activity context, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,6 +133,18 @@
         }
     }
 
+    /**
+     * Same as setDarkStatusBarIcons for the navigation bar, but no effect before O.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setDarkNavigationBarIcons(Activity context, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = context.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public static void setNavigationBarColor(Activity context, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
